Tapping Collage on a fresh install asks for storage access, but granting it does nothing: the picker does not open, and the user has to tap Collage a second time. The button also asks only for write access. Read and camera access are never requested at that point, even though the permission result logic treats all three as required for the picker. Tapping Collage should ask once for whatever access is still missing. As soon as everything is granted, the picker should open, and a refusal should get the existing retry dialog or settings hint.

Today the collage click listener, on API 23 and up, checks only WRITE_EXTERNAL_STORAGE. If it is missing, the listener requests that one permission with request code 0 and returns. The answer arrives in onRequestPermissionsResult. That method's switch has a single case, for code 1, and everything else falls to a break with a comment saying nothing is done for other codes, the 0 from the collage button included. So a granted request from the button is thrown away, and the picker only appears on a second tap.

There is a second gap in that same path. Once write access is held, the listener calls startImagePicker directly. Read and camera access are never checked there. The code 1 handler, by contrast, opens the picker only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted. Its retry dialog also re-requests whichever of those three are missing, again under code 1. The button and the handler disagree about what the picker needs, and the button uses a code the handler ignores.

The cause is that the button sends code 0 and asks for a narrower set of permissions than code 1 covers. I want the button to feed the existing code 1 flow. It should build the list of missing permissions from camera, read and write, in the same order the dialog listener uses, and request that list with code 1. If nothing is missing, it falls through to startImagePicker as before. The handler then does the rest. When all three are granted it calls startImagePicker(new PickerConfig()). A denial leads to the retry dialog, or to the "Go to settings and enable permissions" toast. Permissions left out of the request because they were already held start as granted in the handler's map, so asking only for the missing ones is safe.

I could instead add a case 0 to the switch that opens the picker when write is granted. That would keep two flows with different requirements, and the picker would still open without camera or read access. Routing everything through code 1 gives one definition of "ready". The old call to shouldShowRequestPermissionRationale in the listener, whose result was ignored, goes away with the int flag it set. Rationale decisions already live in the handler.

The pre-23 behaviour stays: the Build.VERSION.SDK_INT >= 23 gate remains, and below it the picker opens at once. On 23 and up I use MainActivity.this.checkSelfPermission and MainActivity.this.requestPermissions, as the listener already does. Manifest, List and ArrayList are already imported.

Take a fresh install on API 29 where nothing is granted. Today a tap requests only WRITE_EXTERNAL_STORAGE with code 0. Granting it hits the break and nothing happens, and a second tap opens the picker while camera is still denied. With the change, a tap requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1, and granting all three opens the picker straight away. Now take a device where storage is held but camera was refused. Today the tap opens the picker. With the change, the tap requests only CAMERA under code 1. If the user grants it, the picker opens. If camera is permanently denied, no rationale is shown for the granted storage permissions, so the handler shows the settings toast. That is a visible difference, but it matches what the code 1 handler already demands.

Some comments have to follow. The class header says the collage button asks only for write access with code 0 and that the handler covers only code 1. The comment before the break names the collage button's 0 as an ignored code. The in-listener comment says the picker opens on a later tap. All three become false and need rewording.

A test should click collage with no permissions granted and assert one permission request with code 1 listing camera, read and write. Feeding onRequestPermissionsResult(1, ...) with all three granted should then start ImagePickerActivity. A second case should grant everything up front and check that a click starts the picker with no permission request at all.

@@ -2,9 +2,10 @@
  * Home screen with three entry points: a store search for the publisher's apps, a collage flow
  * that secures storage access before opening ImagePickerActivity, and an album screen listing
  * saved images. onCreate starts loading a native ad and an interstitial ad, and the interstitial
- * is shown just after the picker is launched if it has loaded. The collage button asks only for
- * write access, using request code 0. The result handler covers only code 1, which checks read,
- * write and camera together and can ask again through a dialog. selectedImageUris is static, so
+ * is shown just after the picker is launched if it has loaded. The collage button asks for any of
+ * read, write and camera access that is missing, using request code 1. The result handler checks
+ * all three together, opens the picker once they are held and can ask again through a dialog.
+ * selectedImageUris is static, so
  * every instance shares it and passes it to each picker launch.
  */
 package com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor.Activity;
@@ -177,8 +178,7 @@
                 }
             }
 
-            // Any other request code, including the 0 used by the collage button, reaches here and
-            // nothing is done.
+            // Any other request code reaches here and nothing is done.
             break;
         }
     }
@@ -223,18 +223,19 @@
         public void onClick(View v) {
             // Below API 23 permissions are granted at install, so the picker opens at once.
             if (Build.VERSION.SDK_INT >= 23) {
-                int permissionGranted;
-                if (MainActivity.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale result is not used, and the request goes out either way.
-                    MainActivity.this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permissionGranted = 0;
-                    MainActivity.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                } else {
-                    permissionGranted = 1;
-                }
-                // When write access is missing, the click ends here. The answer comes back with
-                // code 0, and the picker opens on a later tap once access is held.
-                if (permissionGranted == 0) {
+                // The picker needs read, write and camera access, the same set that
+                // onRequestPermissionsResult checks under code 1. Only the missing ones are asked for.
+                List<String> missingPermissionList = new ArrayList<>();
+                if (MainActivity.this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                    missingPermissionList.add(Manifest.permission.CAMERA);
+                if (MainActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    missingPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (MainActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    missingPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // When anything is missing, the click ends here. The answer comes back with code 1,
+                // and the result handler opens the picker once all three are held.
+                if (!missingPermissionList.isEmpty()) {
+                    MainActivity.this.requestPermissions(missingPermissionList.toArray(new String[missingPermissionList.size()]), 1);
                     return;
                 }
             }
